drawLayout spells out the same layout-node emission sequence three times: once for the draggable box, once for the header row and once for the footer row. Each copy reads the key hash and locals, materializes a modifier, starts a reusable node, creates it or reuses the existing one, and applies the policy, locals, key hash and modifier. Keeping three hand-synchronised copies makes the function hard to read and easy to break, because a fix to one node can miss the others. The emission should be written once and shared by all three nodes, with behaviour unchanged.

drawLayout emits three layout nodes: an outer box with the draggable modifier, a header row and a footer row shifted by the holder's offset. Each node goes through the same steps. The caller computes a measure policy. It then reads CompositionKeys.currentKeyHash and $composer.currentLocals() and materializes the modifier through ModifierMaterializer. Next it calls startReusableNode and either createNode with NodeSetters.nodeFactory when inserting or useNode otherwise. It applies the measure policy and the locals through ComposeSetter.apply, writes the key hash through LocaleSets.updateCompositeKey only when inserting or when the remembered value differs, and finally applies the materialized modifier. An existing comment already points this out, saying that each of the three nodes follows the same order.

The cost of that repetition is real. The box version alone spans about twenty lines, and the header and footer copies repeat more than a dozen lines each with only the variable prefix changed. The setter locals (setPolicy, setLocals, setKeyHash, setModifier) and nodeFactory are declared in the middle of the first copy and quietly reused by the next two. To read the header or footer block you have to remember where those names came from. If someone later changes the key-hash condition or the order of setter calls for one node, nothing forces the same change on the other two. The actual structure of the function (box, header row with its content, footer row with its content, then the launched effect) is buried under plumbing.

I want one private static helper, emitReusableNode, that takes the composer, the already computed policy and the unmaterialized modifier, and performs the steps from reading the key hash through applying the modifier. Each of the three places then keeps its own policy computation and makes one call. The end(true) calls stay at the call sites, because the header and footer content is invoked between opening a node and closing it. The box also stays open across both rows, so the helper must not close anything.

Where to draw the boundary of the helper matters for ordering. The composer is a slot-table machine, so the order of calls on it is part of the behaviour. Computing the policy is not a plain value step in every case: RowPolicies.rowPolicy receives $composer and probably remembers something in the slot table. The footer's offset modifier is built after $composer.changed(holder) and a rememberedValue/updateRememberedValue pair. Both of those must stay before the key hash read, exactly as today. Keeping the policy computation at the call site and passing its result in preserves that order. Inside the helper, the key hash, locals and materialization happen in the same order as in the three copies, followed by startReusableNode. The static reads of NodeSetters fields were interleaved with the composer calls before. They have no composer side effects, so reading them inline in the helper changes nothing.

I considered a helper that also takes the content lambda and closes the node itself. That would fit the two rows, but not the box, whose end(true) comes only after both rows and after the footer's own end(true). Splitting the helper into open and close variants would add a second function for a single line of work. A helper that covers only the opening sequence fits all three nodes without special cases.

I also considered passing the NodeSetter values in as parameters, mirroring the current locals. Every call site would pass the same four setters, so that only moves noise around. The helper reads NodeSetters.setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory directly. The locals in drawLayout that held them then have no remaining use and go away.

The policy parameter needs some care. The box uses a LayoutPolicy and the rows use a RowPolicy, and today both are handed to the same ComposeSetter.apply call that also accepts CompositionLocals and ModifierChain. That call therefore probably takes its value as Object, so the helper declares the policy parameter as Object and passes it straight through. It does not guess at a common supertype of the two policy classes. The modifier parameter is a ModifierChain, which matches what ModifierMaterializer.materialize is already called with in all three places.

Take the first composition as an example. The composer is inserting. For the box, the new code computes boxPolicy, then the helper reads the key hash, say 17, and the locals, materializes draggableModifier, starts a reusable node, calls createNode with the node factory, applies boxPolicy and the locals, and writes 17 through updateCompositeKey because inserting is true. Then it applies the materialized modifier. That is the same sequence of calls, with the same arguments, that the current box block makes.

Now take a recomposition where the header's stored key hash equals the current one. Today the header block calls useNode, applies the policy and locals, evaluates ComposeUtils.isEqual on the remembered value and 17, finds it equal, skips updateCompositeKey, and applies the modifier. The helper evaluates the same condition with the same values and also skips the write. When the stored value differs, both versions call updateCompositeKey(17, $composer, 17, setKeyHash) with the same setter.

The comments that describe the shared order and the conditional key-hash write belong to the emission itself, so they move into the helper. The comment about the key hash keeps its wording. The "same order" note becomes the helper's documentation, and it also states that the caller closes the node. The remaining comments in drawLayout stay accurate. The header row still closes with one end(true) while the box stays open, and the footer's two end(true) calls still close the footer and then the box. The reassignment of modifier to emptyModifier stays where it is, between reading rowModifier and computing headerPolicy, because the restart lambda depends on it.

Nothing a caller sees changes. drawLayout keeps its signature, its group key, its dirty-bit computation, its restart scope and its launched effect. The helper is private, so no other class gains a dependency on it. The other helpers in the class (buildFilterList, mergeSemantics and the rest) are untouched, and the code elsewhere that calls buildFilterList and mergeSemantics keeps getting the same results.

A test should pin down the composer call order for one drawLayout pass against a recording composer. It should cover the first composition, where all three nodes are created and all three key hashes are written, and a recomposition with unchanged hashes, where useNode is called three times and updateCompositeKey never. A third case should have only the footer's key hash differ, so that exactly one write happens and it carries the footer's hash. The recorded sequence, including the relative position of rowPolicy, the footer's remembered offset lambda and each node's key hash read, should match what the current function produces.

After the change drawLayout reads as box, header, footer and effect, with one line per node emission. Any later change to how nodes are emitted is made once and applies to all three.

@@ -65,31 +65,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ModifierChain draggableModifier = MediaComposeUtils.draggable(emptyModifier, anchoredState, settled);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, true);
-            int boxKeyHash = CompositionKeys.currentKeyHash($composer);
-            CompositionLocals boxLocals = $composer.currentLocals();
-            ModifierChain boxModifier = ModifierMaterializer.materialize($composer, draggableModifier);
-            NodeFactory nodeFactory = NodeSetters.nodeFactory;
-            // Each of the three nodes follows the same order: start a reusable node, create it
-            // when inserting or reuse the existing one, then apply measure policy, locals, key
-            // hash and modifier.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-            ComposeSetter.apply(setPolicy, $composer, boxPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeSetter.apply(setLocals, $composer, boxLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids redundant node updates on recomposition.
-            if ($composer.inserting || !ComposeUtils.isEqual($composer.rememberedValue(), boxKeyHash)) {
-                LocaleSets.updateCompositeKey(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeSetter.apply(setModifier, $composer, boxModifier);
+            emitReusableNode($composer, boxPolicy, draggableModifier);
 
             // header row
             ModifierChain rowModifier = BackgroundStyle.instance.baseModifier();
@@ -99,21 +75,7 @@
             // empty modifier whenever the body ran.
             modifier = emptyModifier;
             RowPolicy headerPolicy = RowPolicies.rowPolicy(arrangement, alignment, $composer, 0);
-            int headerKeyHash = CompositionKeys.currentKeyHash($composer);
-            CompositionLocals headerLocals = $composer.currentLocals();
-            ModifierChain headerModifier = ModifierMaterializer.materialize($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeSetter.apply(setPolicy, $composer, headerPolicy);
-            ComposeSetter.apply(setLocals, $composer, headerLocals);
-            if ($composer.inserting || !ComposeUtils.isEqual($composer.rememberedValue(), headerKeyHash)) {
-                LocaleSets.updateCompositeKey(headerKeyHash, $composer, headerKeyHash, setKeyHash);
-            }
-            ComposeSetter.apply(setModifier, $composer, headerModifier);
+            emitReusableNode($composer, headerPolicy, rowModifier);
             RowContentScope rowScope = RowContentScope.instance;
             header.invoke(rowScope, $composer, changedFlags);
             // Closes the header row only; the outer box stays open until both rows are emitted.
@@ -130,21 +92,7 @@
             }
             ModifierChain offsetModifier = OffsetModifiers.offset(offsetState, (LambdaBlock) offsetLambda);
             RowPolicy footerPolicy = RowPolicies.rowPolicy(arrangement, alignment, $composer, 0);
-            int footerKeyHash = CompositionKeys.currentKeyHash($composer);
-            CompositionLocals footerLocals = $composer.currentLocals();
-            ModifierChain footerModifier = ModifierMaterializer.materialize($composer, offsetModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeSetter.apply(setPolicy, $composer, footerPolicy);
-            ComposeSetter.apply(setLocals, $composer, footerLocals);
-            if ($composer.inserting || !ComposeUtils.isEqual($composer.rememberedValue(), footerKeyHash)) {
-                LocaleSets.updateCompositeKey(footerKeyHash, $composer, footerKeyHash, setKeyHash);
-            }
-            ComposeSetter.apply(setModifier, $composer, footerModifier);
+            emitReusableNode($composer, footerPolicy, offsetModifier);
             footer.invoke(rowScope, $composer, changedFlags);
             scrollState = true;
             // The first end closes the footer row and the second closes the outer box.
@@ -180,6 +128,33 @@
         if (scope != null) {
             scope.updateScope = new DrawLayoutRestart(holder, header, restartModifier, flag, flag1, scrollState, settledCallback, footer, $dirty);
         }
+    }
+
+    /**
+     * Opens one reusable layout node in the order every node of drawLayout shares: read the key
+     * hash and locals, materialize the modifier, start a reusable node, create it when inserting
+     * or reuse the existing one, then apply measure policy, locals, key hash and modifier. The
+     * policy is computed by the caller beforehand, and the caller closes the node with end(true)
+     * after emitting its content.
+     */
+    private static void emitReusableNode(UiComposer $composer, Object policy, ModifierChain modifier) {
+        int keyHash = CompositionKeys.currentKeyHash($composer);
+        CompositionLocals locals = $composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeSetter.apply(NodeSetters.setMeasurePolicy, $composer, policy);
+        ComposeSetter.apply(NodeSetters.setLocals, $composer, locals);
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids redundant node updates on recomposition.
+        if ($composer.inserting || !ComposeUtils.isEqual($composer.rememberedValue(), keyHash)) {
+            LocaleSets.updateCompositeKey(keyHash, $composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeSetter.apply(NodeSetters.setModifier, $composer, materialized);
     }
 
     /**
